On the payout prognosis card, asking for a refresh is not handled consistently. When there is no estimate, tapping the retry card shows loading, yet the card still takes taps and each one asks for another refresh. When old figures are present, tapping the refresh button changes nothing on screen, so people are likely to tap again.

One tap should lead to one refresh request, with a visible response at once, until the card is next bound. Old figures should stay readable and the card should still open from them. A loading card should hold no click action from an earlier state.

The card has two ways to ask for a refresh, and they behave differently. With consent, no account and prognosisUpdateError set, the whole card is the retry target. Its listener swaps unsuccessfulUpdateLayout for loadingLayout, starts the shimmer and calls onPrognosisRefreshClicked. With an account present, updateErrorButton is the target, and its listener only calls onPrognosisRefreshClicked. Neither one does anything to prevent a second request while the first is under way.

The cause in the retry case is that loading is reached by two routes that do not agree. When bind itself decides to show loading, it sets root.isClickable to false first. When the retry listener shows loading, it changes the layouts and the shimmer but leaves root clickable with the same listener attached. The two states look alike on screen, but one of them still reacts to touch.

Take hasConsent true, account null and prognosisUpdateError true, and tap the card twice before the next bind. Today the first tap shows loading and calls onPrognosisRefreshClicked, and the second runs the same listener and calls it again, so two taps give two calls. With the new behaviour the first tap puts the card into the same loading state that bind uses, the listener is gone and root is not clickable, so two taps give one call.

Now take an account, retirementAge 67 and prognosisUpdateError true. Today three taps on updateErrorButton give three calls, and the button sits there unchanged throughout. In the new version the first tap hides the button and then makes the call, so there is nothing left to tap. The amount and the text for age 67 remain, and a tap elsewhere on the card still runs onPrognosisCardClicked.

I considered showing the full loading layout in the estimate case as well, which would make both routes identical. That would take away figures the card deliberately keeps: the existing comment says an error adds a button to the old figures instead of replacing them. Disabling the button instead of hiding it would also work, but every later bind would then have to enable it again. Hiding needs no such step, because the estimate branch already calls show or setGone on the button each time it is bound.

For the retry case, the smallest fix is one more isClickable = false in the listener. That leaves two copies of the loading state to keep in step, which is how they drifted apart. I prefer a single function that puts the card into loading, used both by bind and by the retry tap. The other three states share a pattern too: stop the shimmer, make root clickable, set its listener. I give them one function as well, and hiding the four layouts moves behind both, so no state can skip it. bind then only picks a state and fills it in.

The order of calls inside the loading function matters. On Android, setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared before isClickable is set to false. The other way round, the loading card would be clickable again without anything to do. Clearing the listener is worth it in its own right: today a loading bind leaves the previous state's listener on root, and a programmatic performClick runs a listener whatever the clickable flag says. The same platform rule lets the settled states drop their explicit isClickable = true, since setting their listener already does that.

The order also matters around the callback. In both refresh listeners the card changes first and onPrognosisRefreshClicked runs last. If the callback led straight to a new bind, changing the card afterwards would overwrite what that bind had just drawn. I also keep the shimmer stop out of the shared hiding step. Today a loading card that is bound to loading again only gets another startShimmer, and stopping it first would probably make the animation jump back to its beginning.

Both responses last until the next bind. The retry layout already depends on that, and the refresh button now does too: if a refresh fails again and the card is not bound again, the button stays hidden. PensionCardAdapter calls bind on this holder, and it still has to be checked that a second failure in a row leads to a new bind. The parameters of bind and the public stopLoadingAnimation keep their form, so the adapter needs no change to compile.

Tests should pin the number of calls. A retry card clicked twice through performClick should call onPrognosisRefreshClicked once, show loadingLayout and report root as not clickable. With an account and an error, one click on updateErrorButton should hide it, leave estimationOverviewLayout visible and leave the card click working, and a further bind with the error still set should bring the button back. A holder bound with an estimate and then with no account and no error should do nothing on performClick. Finally, going from loading to no consent should leave root clickable with onMissingConsentCardClicked behind it.

@@ -3,7 +3,8 @@
  * the account and the update error flag. Every bind hides all four layouts first and then shows
  * one. A reused view therefore never keeps a layout from an earlier state. The shimmer animation
  * is started only in the loading states. stopLoadingAnimation lets the adapter stop it when the
- * view is recycled.
+ * view is recycled. A tap that asks for a refresh changes the card at once, and the card takes no
+ * second refresh request until the next bind.
  */
 package pension.cards
 
@@ -31,19 +32,13 @@
 
         viewBinding.root.transitionName = "utbetaling_card"
 
-        // Resets all layouts, because the holder is reused and may still show the layout from its
-        // previous bind.
-        viewBinding.loadingLayout.setGone()
-        viewBinding.unsuccessfulUpdateLayout.setGone()
-        viewBinding.estimationOverviewLayout.setGone()
-        viewBinding.noConsentLayout.setGone()
-
         // No consent shows the consent prompt. Consent with an account shows the estimate. Consent
         // with no account and an error shows a retry layout. Otherwise the card shows loading.
+        // Every state goes through showSettledCard or showLoadingCard, which hide the layout left
+        // from the previous bind.
         if (hasConsent) {
             if (account != null) {
-                viewBinding.payoutShimmer.stopShimmer()
-                viewBinding.root.isClickable = true
+                showSettledCard(onPrognosisCardClicked)
                 viewBinding.estimationOverviewLayout.show()
                 // The figure is the account's total at the given age, formatted into a currency
                 // string. For example, it is computed at age 67 when the adapter's default age
@@ -56,39 +51,58 @@
                 viewBinding.textOnboardingDescription.text = itemView.context.resources.getString(
                     R.string.evtevio_fremtid_year_you_turn, retirementAge
                 )
-                viewBinding.root.setOnClickListener { onPrognosisCardClicked() }
                 // When an estimate is already present, an error adds a refresh button above the
-                // old figures instead of replacing them.
+                // old figures instead of replacing them. A tap hides the button before calling
+                // refresh, so it cannot be tapped again. The next bind decides if it returns.
                 if (prognosisUpdateError) {
                     viewBinding.updateErrorButton.show()
-                    viewBinding.updateErrorButton.setOnClickListener { onPrognosisRefreshClicked() }
+                    viewBinding.updateErrorButton.setOnClickListener {
+                        viewBinding.updateErrorButton.setGone()
+                        onPrognosisRefreshClicked()
+                    }
                 } else {
                     viewBinding.updateErrorButton.setGone()
                 }
             } else if (prognosisUpdateError) {
-                viewBinding.payoutShimmer.stopShimmer()
-                viewBinding.root.isClickable = true
-                viewBinding.unsuccessfulUpdateLayout.show()
                 // Switches to the loading layout before calling refresh, so progress shows at
                 // once. The next bind then replaces this layout.
-                viewBinding.root.setOnClickListener {
-                    viewBinding.unsuccessfulUpdateLayout.setGone()
-                    viewBinding.loadingLayout.show()
-                    viewBinding.payoutShimmer.startShimmer()
+                showSettledCard {
+                    showLoadingCard()
                     onPrognosisRefreshClicked()
                 }
+                viewBinding.unsuccessfulUpdateLayout.show()
             } else {
-                // The card cannot be clicked while data is still loading.
-                viewBinding.root.isClickable = false
-                viewBinding.loadingLayout.show()
-                viewBinding.payoutShimmer.startShimmer()
+                showLoadingCard()
             }
         } else {
-            viewBinding.root.isClickable = true
+            showSettledCard(onMissingConsentCardClicked)
             viewBinding.noConsentLayout.show()
-            viewBinding.payoutShimmer.stopShimmer()
-            viewBinding.root.setOnClickListener { onMissingConsentCardClicked() }
         }
+    }
+
+    // Prepares the card for a state that is not loading. The caller shows the layout itself.
+    // Setting the listener also makes the card clickable again after a loading state.
+    private fun showSettledCard(onCardClicked: () -> Unit) {
+        hideAllLayouts()
+        stopLoadingAnimation()
+        viewBinding.root.setOnClickListener { onCardClicked() }
+    }
+
+    // The card cannot be clicked while data is still loading. The listener is cleared first,
+    // because setOnClickListener makes the view clickable even when it is given null.
+    private fun showLoadingCard() {
+        hideAllLayouts()
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+        viewBinding.loadingLayout.show()
+        viewBinding.payoutShimmer.startShimmer()
+    }
+
+    private fun hideAllLayouts() {
+        viewBinding.loadingLayout.setGone()
+        viewBinding.unsuccessfulUpdateLayout.setGone()
+        viewBinding.estimationOverviewLayout.setGone()
+        viewBinding.noConsentLayout.setGone()
     }
 
     fun stopLoadingAnimation() {
